On the profile page, reopening the filter picker forgets the filter already in force. The wheels come up with no regard to the current choice, and pressing confirm without scrolling silently drops the filter. Both forms of the picker should open on the choice that currently applies, and confirming untouched should leave the target, contract and displayed names as they are. This includes the contract name a page was opened with, which an untouched confirm now replaces with the generic one. Clearing the filter then means picking the unfiltered entry on purpose. Scrolling to another entry should work as it does today.

Both pickers keep a tentative choice in local variables that shadow the activity's fields, and both start those locals at constants. In showTargetPicker they are "全部动态", "0", "0" and "筛选"; in showFilterPicker they are the same minus the contract. The comment above the first picker says outright that confirming without scrolling resets the filter. So the behaviour is known, but it is awkward: a user who opens the picker just to look at what is selected, then presses confirm, loses the selection.

The second half of the problem is what the wheels show. After setPicker the picker is shown straight away, and nothing tells it which row to start on. Even if the locals began at the right values, the wheels would still present their own starting rows, and what the user sees would disagree with what confirm applies. The two parts have to change together: the locals must start from the fields, and the wheels must be positioned on the matching option.

Take the two-level picker with target "7", contractId "12" and a targetName of "五公里", where that option sits at targets[2].list[1]. Today, reopening sets the locals to "0", "0" and "筛选", and an untouched confirm applies those. With the new starting values the locals are "7", "12" and "五公里", the lookup gives group 2 and option 1, and the wheels open there. An untouched confirm then writes back what is already in force.

For the single wheel, suppose the current target "7" is at position 3 of the group being offered. Today the local target is "0" regardless, so confirming at once asks for everything. Afterwards the local is "7", the position found is 3, and the wheel opens on that row. With the target still at "0", the wheel lands on the entry with id "0", which I expect to be the first row, though the code that fills the lists is where that should be checked.

I could store the two wheel positions in new fields on confirm. That would add a second record of the same choice, to be kept in step with target and contractId. Deriving the position from the fields that already describe the filter avoids that, and it also works for the starting values before anything has been confirmed. The lists are short, so searching them each time the picker opens costs nothing worth worrying about.

The two searches need different rules. In the two-level picker, an id alone may be ambiguous, since options from several contracts sit side by side, so I compare both the id and the contract_id. In the single wheel, the group has already been picked by its contract_id matching gid, and this picker leaves contractId alone. There I compare only the id. Demanding a contract match on each option as well would rest on data this picker does not otherwise care about.

If no option matches, the lookup must not hand a negative position to the wheels. The two-level search returns the first option of the first group, and the single-wheel search raises -1 to 0. I do not expect this to happen in practice, because the choice probably always comes from the same lists, but the fallback keeps the picker usable if an entry goes missing.

There is one more visible effect in the single-wheel case. The local contractName starts at "全部动态" today, so an untouched confirm probably replaces the name the page was launched with. The contract group page opens this screen with both a contract id and its contractName, so that name matters to users coming from there. Starting from the field keeps it. Launch parameters and their defaults are not involved, so callers of start need no adjustment.

The price is that opening and confirming at once no longer works as a shortcut for clearing. That is a fair trade as long as an explicit unfiltered entry can be scrolled to, and the lists probably carry one in both forms; that should be confirmed by hand. The comments on both pickers have to describe the new starting point, since the present wording about resetting would become false.

A test should pin down four things: reopening after choosing group 2, option 1 shows those rows; an untouched confirm leaves target, contractId and both names unchanged; two options sharing an id under different contracts resolve to the one whose contract is in force; and a page opened for a contract keeps its name after an untouched confirm. A last check that scrolling away and confirming still applies the new row would guard the existing path, because the change listener keeps overwriting the same locals.

@@ -377,8 +377,27 @@
     }
 
     /**
-     * The locals hold the tentative choice and start at the "no filter" values. Confirming without
-     * scrolling the wheels therefore resets the filter. Scrolling updates the locals from the
+     * Finds the group and option positions of the filter in force, for opening the two-level
+     * picker on it. Options of several contracts sit side by side there, so an option matches only
+     * when both its id and its contract_id agree with `target` and `contractId`. Without a match
+     * the first option of the first group is used.
+     */
+    private fun findCurrentOption(): Pair<Int, Int> {
+        for (group in targets.indices) {
+            val option = targets[group].list.indexOfFirst {
+                it.id == target && it.contract_id == contractId
+            }
+            if (option >= 0) {
+                return Pair(group, option)
+            }
+        }
+        return Pair(0, 0)
+    }
+
+    /**
+     * The locals hold the tentative choice and start at the filter in force, and the wheels open
+     * on the matching option. Confirming without scrolling the wheels therefore keeps the filter,
+     * and clearing it takes an explicit choice. Scrolling updates the locals from the
      * chosen option. For example, group 2, option 1 sets target to targets[2].list[1].id,
      * contractId to that option's contract_id, and contractName to group 2's name.
      */
@@ -387,10 +406,10 @@
             ToastUtils.show("没有数据")
             return
         }
-        var contractName = "全部动态"
-        var contractId = "0"
-        var target = "0"
-        var targetName = "筛选"
+        var contractName = this.contractName
+        var contractId = this.contractId
+        var target = this.target
+        var targetName = this.targetName
         // selection is only applied when the confirm button is pressed
         pickerView = OptionsPickerBuilder(this, OnOptionsSelectListener { _, _, _, _ ->
         }).setOptionsSelectChangeListener(OnOptionsSelectChangeListener { options1, options2, _ ->
@@ -416,13 +435,19 @@
         // The two lists are linked: the second wheel shows targetOptions[i] for the group i chosen
         // in the first wheel.
         pickerView?.setPicker(targetNames, targetOptions)
+        // Opens both wheels on the filter in force, so they agree with the starting values of the
+        // locals above.
+        val (currentGroup, currentOption) = findCurrentOption()
+        pickerView?.setSelectOptions(currentGroup, currentOption)
         pickerView?.show()
     }
 
     /**
      * Finds the first group whose contract_id equals gid and offers its options in one wheel.
      * `index` is used only after a match with a non-empty list, so its default of 0 is never read.
-     * `contractId` is left at its current value here.
+     * `contractId` is left at its current value here. As in showTargetPicker, the locals start at
+     * the filter in force and the wheel opens on its option, so confirming without scrolling
+     * changes nothing.
      */
     private fun showFilterPicker() {
         if (!StringUtils.isNotEmpty(targets)) {
@@ -444,9 +469,9 @@
             ToastUtils.show("没有数据")
             return
         }
-        var contractName = "全部动态"
-        var target = "0"
-        var targetName = "筛选"
+        var contractName = this.contractName
+        var target = this.target
+        var targetName = this.targetName
         // selection is only applied when the confirm button is pressed
         pickerView = OptionsPickerBuilder(
             this,
@@ -470,6 +495,10 @@
             }
         }).build<String>()
         pickerView?.setPicker(items)
+        // The wheel lists a single group, so the id alone identifies the option. Without a match
+        // the wheel opens on the first row.
+        val currentOption = targets[index].list.indexOfFirst { it.id == this.target }
+        pickerView?.setSelectOptions(currentOption.coerceAtLeast(0))
         pickerView?.show()
     }
 
